The Arcade `equals` function says two numbers differ when their values are the same but they are held differently. An integer 3 does not equal a floating-point 3, and 0 does not equal negative zero. Script authors cannot see that distinction, so such comparisons fail for no visible reason. Numbers should compare by numeric value. Dates, strings, geometries and NaN should behave as they do today.

In `equals`, the NUMBER, DATE and STRING cases share one return, `left.equals(right)`. For strings that is the right question. For numbers it is not, because the boxed classes in Java answer something narrower than numeric equality. `Integer.equals` and `Double.equals` both require the other object to be of the same class, and `Double.equals` compares bit patterns, which separates 0.0 from -0.0. The comment above the return promises comparison by value, and the code does not keep that promise for numbers.

Two inputs show it. With an `Integer` 3 on the left and a `Double` 3.0 on the right, the present return gives false; comparing numerically gives true. With `Double` 0.0 and `Double` -0.0 it also gives false today and should give true. The second case needs only doubles, so a product such as 0 * -1 is enough to reach it. The first depends on `ArcadeType` reporting NUMBER for every boxed numeric class, which is probably so, since the switch works on that type; it is worth checking, as is the assumption that a NUMBER value is always a `java.lang.Number`, because I cast to it.

I give numbers their own case and a small private helper, `numbersEqual`, next to `getProcessSR`. Simply comparing `doubleValue()` on both sides is tempting but wrong in two ways. NaN against NaN is true today through `Double.equals`, and `==` would turn it into false, so the helper tries `left.equals(right)` first. That also guarantees that no pair of numbers that is equal now stops being equal. The other trap is large longs: 9007199254740993 and 9007199254740992 round to the same double, so a plain double comparison would start calling them equal. Requiring `longValue()` to agree as well keeps them apart, and it costs nothing for fractions, because two equal doubles always truncate to the same long.

Some edges remain on purpose. A `Float` 0.1 and a `Double` 0.1 still differ, because widening the float gives a different number, and adding a tolerance would be a separate decision. At the very top of the range, `Long.MAX_VALUE` and the double 2^63 come out equal, since converting that double to a long saturates; I accept that. Dates and strings keep `left.equals(right)`, and the geometry case is untouched. I know the whole class is registered with the Arcade profile through `addProfileFunction`, so the helper is private and unannotated, just like `getProcessSR`, and should not become a script function.

A test should pin down `Integer` 3 against `Double` 3.0 in both argument orders, 0.0 against -0.0, and NaN against NaN, all true. It should also hold 3 against 4, 2.5 against 2, and the two large longs above as false, with one of those longs also passed as a double: 9007199254740993 against 9007199254740992.0 must stay false. One equal and one unequal pair of strings would confirm that splitting the case leaves them alone.

@@ -24,6 +24,21 @@
 
 @FunctionAnnotations.NewFunctionAPI
 public class LogicalFunctions implements FunctionAnnotations {
+
+    /*
+     * Compares two numbers by numeric value, whichever boxed types hold them, so Integer 3 equals
+     * Double 3.0 and 0.0 equals -0.0.
+     */
+    private static boolean numbersEqual(Number left, Number right) {
+        // The same boxed type with the same value, which includes NaN against NaN.
+        if (left.equals(right))
+            return true;
+
+        // Different longs above 2^53 can round to the same double, so the long values have to
+        // agree too. Equal doubles always truncate to the same long, so fractions are unaffected.
+        return left.doubleValue() == right.doubleValue()
+                && left.longValue() == right.longValue();
+    }
 
     private static SpatialReference getProcessSR() {
     	return ArcadeEnvironment.getCurrentSpatialReference();
@@ -223,9 +238,13 @@
 	                return GeometryEngine.equals(ArcadeValue.getAsGeometry(left), ArcadeValue.getAsGeometry(right), getProcessSR());
 
 	            case NUMBER:
+	                // The boxed types may differ or hold zeros of different sign, which
+	                // Object.equals would treat as unequal.
+	                return numbersEqual((Number)left, (Number)right);
+
 	            case DATE:
 	            case STRING:
-	                // Numbers, dates and strings compare by value through equals.
+	                // Dates and strings compare by value through equals.
 	                return left.equals(right);
 	
 	            default:
